The local share image set up at startup can get stuck in a broken state. If writing the image fails partway, for example because the launcher icon cannot be decoded or compression fails, an empty or partial file stays behind. The next start sees the file as already present and hands out its path as a valid share image. A failed attempt should leave nothing behind, and a missing or empty file should be written again.

Today `initImagePath` picks a path, builds `File file = new File(TEST_IMAGE)`, and writes the bitmap only when `!file.exists()`. The write happens in this order: `file.createNewFile()`, decoding `R.drawable.ic_launcher`, opening a `FileOutputStream`, compressing, then flush and close. Any Throwable in that sequence goes to the catch, which prints it and sets `TEST_IMAGE` to null. By then the file already exists on disk, because `createNewFile` ran first. Take a decode that returns null, as `BitmapFactory.decodeResource` can for a drawable it cannot turn into a bitmap. The first call throws a NullPointerException at `pic.compress` and leaves a zero-byte `share_pic.jpg`, with `TEST_IMAGE` null. On the next call the file exists, so nothing is written, no exception occurs, and `TEST_IMAGE` holds the path of an empty JPEG. The "null means no image" contract only holds for the first failure.

The fix has two parts. First, the rewrite condition becomes `!file.exists() || file.length() == 0`, so an empty file left by an earlier failure is written again instead of trusted. Second, a failure during this attempt deletes the file it was writing. To make that possible, `file` and a `writing` flag are declared before the `try`, so the catch can reach them. The flag is set just before `createNewFile`. This way, errors that happen while choosing the path, or files that were already valid, never cause a delete. I also check the boolean returned by `compress`. A false result means the JPEG was not fully produced, so I throw an `IllegalStateException`, and the same cleanup runs. The stream is closed in a `finally` so a failed compress does not leak the descriptor. I considered deleting any existing file and always rewriting. That would change the documented "written only the first time" behaviour and cost a decode and write on every start. Keeping the existence check and adding only the emptiness test stays closer to the intent.

Edge cases. If the delete itself fails, the file stays, but the length check still catches the zero-byte case on the next call. A non-empty but truncated file from before this change would still be kept. That cannot be told apart cheaply and is rare, since the write failures I can see happen before any bytes go out. If the exception happens before `file` is assigned, `file` is still null and `writing` is false, so the catch only nulls `TEST_IMAGE`, as it does now.

The caller in the share dialog only calls `initImagePath(getContext())` and reads nothing back directly. A successful run behaves exactly as before. The comment above the existence check has to change, because an existing empty file is no longer kept. The catch comment stays accurate.

A test should pin three things down. First, a forced decode or compress failure leaves no file at the chosen path and leaves `TEST_IMAGE` null. Second, a pre-existing zero-byte `share_pic.jpg` is rewritten to a non-empty file, with `TEST_IMAGE` pointing at it. Third, a pre-existing non-empty file is left untouched.

@@ -31,6 +31,8 @@
     //分享
     private static final String FILE_NAME = "/share_pic.jpg";
     public static void initImagePath(Context context) {
+        File file = null;
+        boolean writing = false;
         try {
             // External storage is used only when it is mounted and its root exists. Otherwise the
             // image goes into the app's private files directory.
@@ -42,23 +44,33 @@
                 TEST_IMAGE = context.getApplicationContext().getFilesDir()
                         .getAbsolutePath() + FILE_NAME;
             }
-            File file = new File(TEST_IMAGE);
-            // The image is written only the first time. An existing file at this path is kept as
-            // it is.
-            if (!file.exists()) {
+            file = new File(TEST_IMAGE);
+            // The image is written when the file is missing or empty. A non-empty file at this
+            // path is kept as it is.
+            if (!file.exists() || file.length() == 0) {
+                writing = true;
                 file.createNewFile();
                 Bitmap pic = BitmapFactory.decodeResource(
                         context.getResources(), R.drawable.ic_launcher);
                 FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    // Quality 100 is the highest JPEG quality setting.
+                    if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IllegalStateException("share image could not be compressed");
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             }
         } catch (Throwable t) {
             // Any Throwable here, including decode or IO errors, leaves TEST_IMAGE null so callers
             // can tell that no local image is available.
             t.printStackTrace();
+            // A file left incomplete by this attempt is removed so the next call writes it again.
+            if (writing && file != null) {
+                file.delete();
+            }
             TEST_IMAGE = null;
         }
 
